The add-map dialog shows every available map source as one long scrolling column of buttons, and the only way to find a source is to scroll and read. Please let users narrow the list by typing. Typed words should match a button's label or its group's title, in any case. Groups with nothing left should disappear, and an empty entry should show everything as today. The entry should stay reachable while scrolling, not open the keyboard by itself, and survive rotation. When one source remains, the keyboard's search key should open it.

At present, `onCreateView` builds a `ScrollView` as the root, puts one vertical `LinearLayout` in it, and fills that column with one `LabeledLinearLayout` per group. Every button is added, gets its `AddMapButtonClickListener`, and is then forgotten. Nothing after the loop can reach a button or a panel, and the user has no means to reduce what is on screen.

The need follows from that structure. The column grows with each available source, and a user who already knows the wanted source still has to scroll and read the panels. A text filter helps most here, because the labels are already known and all buttons are already built.

I keep the way the groups are gathered and the buttons are made, and only remember the views as they are created. A small `SourcePanel` holds a panel view and its buttons, and a `SourceButton` holds a button and the text it is searched by. Filtering then only sets each view to `VISIBLE` or `GONE`. The alternative is to rebuild the column on every keystroke, but that would inflate all buttons again and create new click listeners without any gain.

The searched text is the group title, a space and the choice's label. Including the title means that typing the name of a group brings up everything in it, which is what a user expects when the title is printed above the buttons. The cost is that a word occurring in a title keeps that whole group visible, so such a word narrows less. I accept that, because a second word narrows further.

The filter is split on whitespace, and every word must occur somewhere in the searched text, ignoring case. Users then do not have to remember word order. A word contains no whitespace itself, so it cannot match across the space between title and label by accident.

Take a group titled "Vector Maps" with the buttons "Open file" and "Download file", and a group titled "Raster" with the button "Tile server". Under the present lines all three buttons are on screen and there is nowhere to type. With the filter "vec down", the words are "vec" and "down". "Vector Maps Open file" lacks "down", so that button is hidden, while "Vector Maps Download file" contains both words and stays. "Raster Tile server" lacks both words, so its button is hidden and its panel goes too.

Now take a filter of three spaces. Splitting leaves only empty strings, which are dropped, so the word list is empty. `all` on an empty list is true, and all three buttons remain visible in their present order. An untouched field behaves the same way. If nothing matches, all panels are hidden and only the field remains, so clearing it brings everything back.

The field has to stay reachable, so it cannot go into the scrolling column. The root therefore becomes a vertical `LinearLayout` with the field first and the `ScrollView` below it. A vertical `LinearLayout` measures its children in order and offers the second only the height that is left, so the `ScrollView` still scrolls when the content is too tall. `onCreateView` promises only a `View`, so the different root type fits its signature.

A text field in a new window tends to take the initial focus, and the keyboard may then open over the buttons. Most users will still just tap a button, so that would be a step back. Making the root focusable in touch mode lets it take the initial focus, and the keyboard waits until the field is tapped.

I create the field with `inflater.context`, because the buttons come from the same `inflater` and the field should follow the same theme. For the hint I use the platform string `android.R.string.search_go`, which is already translated. A hard-coded English hint would need no resource either, but it would stay English in every locale.

For rotation I keep the text in a `filterText` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be less safe, because the view can be created more than once for the same fragment and an older bundle could then overwrite newer text. The field has no view id, so the view hierarchy does not save a second copy. The filter must also be applied once at the end of `onCreateView`, since the text is set before the listener is attached and before any panel exists.

The search key calls `performClick` on the single visible button, so it runs the same listener as a tap. `singleOrNull` with a predicate returns null for zero matches and for several, and in both cases the key does nothing. I consume the action anyway, so the default handling does not move the focus somewhere unexpected.

Callers need no change. `ManageLayersListFragmentActivity` constructs `AddMapDialog()` without arguments and passes it to `DialogUtils.showDialog`, and `AddMapButtonClickListener` takes the dialog as a constructor parameter. The constructor, `hasFeature` and `featureChecker` all stay as they are. The new property, classes and functions are private, so nothing new becomes part of the class's public surface apart from the two lifecycle overrides.

A test should pin that an empty or blank filter shows every button, that "vec down" in the example leaves exactly one button and one panel, and that upper and lower case give the same result. It should also recreate the fragment with a filter set and check that both the text and the hidden buttons come back. The search key deserves two cases: one match performs the click, and two matches perform none. What still has to be checked by hand is how the dialog's height behaves while the list shrinks and the keyboard is open, because that probably depends on the dialog's theme and window settings.

@@ -2,16 +2,22 @@
  * Builds the add-map dialog's view in code. It first decides for each map source whether it is
  * available, then gathers the available sources as MapChoice entries in titled MapSourceGroup
  * lists, and finally turns each group into a labeled panel of buttons inside a scrolling column.
+ * A filter field above the column hides the buttons whose group title and label do not match it.
  * Availability comes from hasFeature, which asks featureChecker; every button gets its own
  * AddMapButtonClickListener holding this dialog and its choice.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -36,6 +42,19 @@
         ServiceLocator.getAppSpecifics(requireContext()).createLayerFactory(requireActivity().application)!!
     }
 
+    // The current text of the filter field, kept here so that it outlives the view.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     // a feature counts as available if it is enabled or contained in the 0x3d969 mask
     fun hasFeature(feature: Int): Boolean {
         // The mask test runs only when the enabled check fails. Example: with 4 not enabled, 4 and
@@ -58,7 +77,7 @@
 
         // A ScrollView hosts a single child, so every group panel is added to the vertical column
         // inside it.
-        val rootLayout = ScrollView(ctx).apply {
+        val scrollView = ScrollView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,13 +86,32 @@
         val scrollChildLayout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
         }
-        rootLayout.addView(
+        scrollView.addView(
             scrollChildLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
 
         val groupPadding = resources.getDimensionPixelSize(R.dimen.dp24)
+        val panels = ArrayList<SourcePanel>()
+
+        // The filter field sits above the ScrollView, so it does not scroll away. The root takes
+        // the initial focus, which keeps the keyboard closed until the field is tapped.
+        val rootLayout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(groupPadding, groupPadding, groupPadding, 0)
+        rootLayout.addView(createFilterField(inflater, panels), filterParams)
+        rootLayout.addView(scrollView)
+
         val groups = ArrayList<MapSourceGroup>()
         val m = activity.mapLayerDbHelper
 
@@ -178,6 +216,8 @@
             // primary text color, and the panel gets the dp24 padding on all four sides.
             LabeledLinearLayout(ctx, null).apply {
                 orientation = LinearLayout.VERTICAL
+                val panel = SourcePanel(this)
+                panels.add(panel)
                 label = group.title
                 paintText.color = ContextCompat.getColor(context, R.color.textColorPrimary_daynight)
                 setPadding(groupPadding, groupPadding, groupPadding, groupPadding)
@@ -189,6 +229,7 @@
                     val btn = inflater.inflate(R.layout.item_add_map_button, container, false) as Button
                     btn.text = mc.label
                     btn.setOnClickListener(AddMapButtonClickListener(this@AddMapDialog, mc, activity, ctx, 0))
+                    panel.buttons.add(SourceButton(btn, "${group.title} ${mc.label}"))
                     addView(btn, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
                 // Here this is the panel from apply, and it is added to the column after all of
@@ -197,6 +238,76 @@
             }
         }
 
+        // A restored filter has to take effect before the user types anything.
+        applyFilter(panels, filterText)
         return rootLayout
     }
+
+    /**
+     * Creates the field that filters the given panels. The panels may still be added to the list
+     * after this call. The inflater's context gives the field the same theme as the buttons.
+     */
+    private fun createFilterField(inflater: LayoutInflater, panels: List<SourcePanel>): EditText {
+        val field = EditText(inflater.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(panels, filterText)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickOnlyMatch(panels)
+                true
+            } else {
+                false
+            }
+        }
+        return field
+    }
+
+    /**
+     * Shows the buttons whose search text contains every word of the filter, ignoring case, and
+     * hides the others. A panel without a visible button is hidden too. A blank filter has no
+     * words and shows everything.
+     */
+    private fun applyFilter(panels: List<SourcePanel>, filter: String) {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (panel in panels) {
+            var anyVisible = false
+            for (button in panel.buttons) {
+                val matches = words.all { button.searchText.contains(it, ignoreCase = true) }
+                button.view.visibility = if (matches) View.VISIBLE else View.GONE
+                anyVisible = anyVisible || matches
+            }
+            panel.view.visibility = if (anyVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Does nothing unless the filter has left exactly one button.
+    private fun clickOnlyMatch(panels: List<SourcePanel>) {
+        panels.flatMap { it.buttons }
+            .singleOrNull { it.view.visibility == View.VISIBLE }
+            ?.view?.performClick()
+    }
+
+    /** A group's panel in the column, together with the buttons inside it. */
+    private class SourcePanel(val view: View) {
+        val buttons = ArrayList<SourceButton>()
+    }
+
+    /** A button and the text it is searched by: its group's title followed by its own label. */
+    private class SourceButton(val view: Button, val searchText: String)
+
+    private companion object {
+        const val STATE_FILTER = "add_map_filter"
+    }
 }
